The shipping step of registration can be pre-filled only with a complete address. A host that already knows the bidder's name or country, but has no address yet, cannot pass those on, so the bidder enters them again. Let hosts supply a first name, last name and country through a static addPrefillDetails method that takes the fragment's arguments bundle. A supplied address still decides the country, and text already in a name field is kept. A country the bidder picks must win over supplied details, including after the screen is rebuilt. Hosts that supply nothing new see no other difference.

The step collects a shipping first name, last name and address, but the only thing it accepts in advance is an address. onActivityCreated reads one parcelable under arg_shipping_address and, if it is not null, hands it to addressView.setAddressEntry. There is no else branch, and the comment beside the call says outright that the form is pre-filled only when the argument holds an address. A host that knows a name and a country but no address therefore has nothing useful to pass.

That matters because this is the second step. The host has probably learned the bidder's name earlier in the flow, and quite possibly the country as well. Asking for them again is dull work, and the country is the most tedious part because it means opening a separate picker and coming back.

A concrete case makes the gap plain. Suppose the host knows "Anna", "Berg", "Sweden" and "SE" and has no address. Today the arguments can hold those strings under any key, but these lines look only for the parcelable, find null and do nothing. With the new behaviour the same four values give a first name of "Anna", a last name of "Berg" and a call to setCountry("Sweden", "SE"), leaving only the rest of the address to type.

Arguments are the right channel. RegistrationSecondStepFragment creates this class with a plain new SecondStepRegistrationFragment(), so the no-argument constructor has to keep working, and the platform also needs it to recreate fragments. Constructor parameters would serve neither. Arguments also survive recreation without any work from me, and the address already travels that way.

I prefer a static method that writes into an existing Bundle over a factory that returns a new fragment. The instance is created elsewhere, and a bundle with arg_shipping_address is probably built there too. A method that only adds entries can be combined with that bundle, whereas a factory would compete with it. It also lets the key strings stay private, so a host cannot misspell one. Any value may be null, which simply means the host does not know it.

The country needs both its name and its code, since setCountry takes the pair. Half a country would leave the view showing a name without a code, or the reverse, so a small helper applies the pair only when neither part is empty. If the host supplies "Sweden" and a null code, the country is left alone and the bidder picks it as now.

When there is an address as well as a country, the address should decide. It is the more complete piece of information, and a second source for the same field could contradict it. So the supplied country belongs in the else branch of the existing null check. A host that passes only an address still gets the same setAddressEntry call.

For names I want to fill a field only while it is blank. The superclass gets its turn in onActivityCreated too, and I should not overwrite whatever it may have put there. The layout could probably also lack a name field, so the helper tolerates a null EditText. On a rebuild the platform restores view state after onActivityCreated, so text the bidder has typed into a field replaces the supplied name again.

The picked country is where the feature could do harm. onActivityResult takes the name and code from the picker and passes them straight to addressView.setCountry, with no record in the fragment. If the view is rebuilt afterwards, onActivityCreated runs again, and a supplied country would be written over the bidder's choice. Whether AddressView restores its own country, and especially its code, still has to be checked; I do not want the result to depend on it.

So the fragment remembers the last picked pair in two private fields, puts them into onSaveInstanceState, and applies them at the end of onActivityCreated. Take a supplied "Sweden"/"SE" and a bidder who picks "Norway"/"NO" before a rotation. The rebuilt view first receives Sweden from the arguments and then Norway from the remembered choice, so Norway stands. Without the memory, the last call from this method would be Sweden.

The same order improves the address case. Today a rebuild calls setAddressEntry with the original argument and nothing in that method puts the later pick back. Applying the pick last means it also prevails over the country inside a supplied address. That is a difference existing hosts can notice, but it follows the bidder's most recent decision, and the task states it.

There is one subtle point in restoring. A fragment instance can outlive its view, and then its fields may hold a newer pick than an older saved bundle. I therefore read the saved pair only when the code field is still null. A fresh instance after process recreation has null fields and takes the bundle; a surviving instance keeps what it already knows. If no pick was made, both strings are null and the helper does nothing.

I considered saving the whole AddressEntry from the view instead. That would cover more, but it would make this fragment responsible for half-typed address data that the view may already restore, and it raises the question of which copy wins. The pick is the only part that the new pre-filling directly endangers, so the narrower record is enough.

Tests should pin down the precedence. With names and a country but no address, both fields are filled and setCountry receives the pair. With an address as well, the supplied country is not applied. With only one half of the country, setCountry is not called from the arguments. A pick of Norway followed by recreation should end on Norway, both over a supplied Sweden and over a supplied address. A name field that already has text should keep it, and a bundle with only the address should behave on first display as it does now. The header comment also has to describe the wider pre-filling, as does the one beside setAddressEntry, which would otherwise become false.

@@ -1,15 +1,17 @@
 /*
  * Second step of bidder registration: collects a shipping first name, last name and address,
  * validates them when Next is tapped, and passes them to the host's onShippingDetailsEntered. An
- * address from the "arg_shipping_address" argument pre-fills the form. Choosing a country launches
- * SelectCountryActivity for a result, and onActivityResult writes the chosen country back into the
- * address view.
+ * address from the "arg_shipping_address" argument pre-fills the form, as do the names and country
+ * that a host supplies through addPrefillDetails. Choosing a country launches SelectCountryActivity
+ * for a result, and onActivityResult writes the chosen country back into the address view. That
+ * choice wins over supplied details, also after the view is rebuilt.
  */
 package app.auction.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,40 @@
 
 public class SecondStepRegistrationFragment extends RegistrationSecondStepFragment {
 
+    // Argument keys written by addPrefillDetails.
+    private static final String ARG_FIRST_NAME = "arg_shipping_first_name";
+    private static final String ARG_LAST_NAME = "arg_shipping_last_name";
+    private static final String ARG_COUNTRY_NAME = "arg_shipping_country_name";
+    private static final String ARG_COUNTRY_CODE = "arg_shipping_country_code";
+
+    // Saved-state keys for the country chosen in the picker.
+    private static final String STATE_COUNTRY_NAME = "state_picked_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_picked_country_code";
+
     public EditText firstNameField;
     public EditText lastNameField;
     public AddressView addressView;
     public BidderRegistrationCallbacks callbacks;
 
+    // The country last chosen in the picker; both are null until the bidder chooses one.
+    private String pickedCountryName;
+    private String pickedCountryCode;
+
+    /**
+     * Adds details the host already knows to the arguments of this fragment, so that the bidder
+     * does not have to enter them again. Any value may be null when it is not known.
+     *
+     * The country is used only when both its name and code are given and the arguments hold no
+     * shipping address.
+     */
+    public static void addPrefillDetails(Bundle arguments, String firstName, String lastName,
+                                         String countryName, String countryCode) {
+        arguments.putString(ARG_FIRST_NAME, firstName);
+        arguments.putString(ARG_LAST_NAME, lastName);
+        arguments.putString(ARG_COUNTRY_NAME, countryName);
+        arguments.putString(ARG_COUNTRY_CODE, countryCode);
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return SecondStepRegistrationFragment.class.getSimpleName();
@@ -54,10 +85,25 @@
         if (getArguments() != null) {
             AddressEntry address = getArguments().getParcelable("arg_shipping_address");
             if (address != null) {
-                // The form is pre-filled only when the argument holds an address.
+                // A supplied address also decides the country.
                 addressView.setAddressEntry(address);
+            } else {
+                applyCountry(getArguments().getString(ARG_COUNTRY_NAME),
+                        getArguments().getString(ARG_COUNTRY_CODE));
             }
-        }
+
+            prefillName(firstNameField, getArguments().getString(ARG_FIRST_NAME));
+            prefillName(lastNameField, getArguments().getString(ARG_LAST_NAME));
+        }
+
+        // A surviving instance may hold a newer choice than the saved state, so its fields are
+        // kept when they are set.
+        if (pickedCountryCode == null && savedInstanceState != null) {
+            pickedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            pickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        // Applied last, so that the bidder's own choice wins over the arguments.
+        applyCountry(pickedCountryName, pickedCountryCode);
 
     }
 
@@ -136,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityCreated reads these back after it has applied the arguments.
+        outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -145,8 +199,29 @@
             // Name and code are read from the picker's result extras and set together.
             String countryName = data.getStringExtra("key_country_name");
             String countryCode = data.getStringExtra("key_country_code");
+            // Remembered so that a rebuilt view does not fall back to the supplied country.
+            pickedCountryName = countryName;
+            pickedCountryCode = countryCode;
             addressView.setCountry(countryName, countryCode);
         }
     }
 
+    /**
+     * Shows the country in the address view, or leaves the view alone if either part is missing.
+     */
+    private void applyCountry(String countryName, String countryCode) {
+        if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
+            addressView.setCountry(countryName, countryCode);
+        }
+    }
+
+    /**
+     * Fills a name field that is present and still blank; existing text is never replaced.
+     */
+    private void prefillName(EditText field, String name) {
+        if (field != null && !TextUtils.isEmpty(name) && TextUtils.isEmpty(field.getText())) {
+            field.setText(name);
+        }
+    }
+
 }
